When a local recommendation ad skips a number or leaves one entry's required text blank, every later entry is lost. A tips ad with prompts 1 and 3 shows only the first tip, and an ad whose first listing has no id shows no listings at all. We want every filled numbered entry to reach the recommendation models, in ascending numeric order, whatever gaps lie between them. The question, tips and real-estate readers should also stop repeating the same page fields and filtering an untyped list. Complete ads, ads without a page id and unrecognised formats must give the same results as today.

The loss comes from the loop in incrementallyIterate. It starts count at 1, asks the reader chosen by customFormatId for that entry, and breaks on the first null. The readers return null when their required text is missing or blank: Listing_ID_n for a listing, Tips_Prompt_n for a tip and Custom_Question_n for a question. So one null has to mean both "this entry is unusable" and "there are no more entries", and the loop always takes it as the second.

That hurts because these fields are probably filled in by hand for each campaign. Emptying one field in the middle is an easy way to withdraw a single tip or listing. Today that also withdraws everything numbered after it, and nothing in the loop records that it happened.

The loop cannot simply continue past a null, because it would then have no end. A fixed upper bound would end it, but any bound I choose is a guess about how many entries a template may define. Stopping after several consecutive misses has the same weakness in a milder form. What I need is the set of numbers the ad really carries, and the ads library provides it: NativeCustomFormatAd has availableAssetNames, the names of the assets delivered with the ad. If I take the names that start with the required key's prefix and parse the rest as a number, I get a finite list of candidates with no guessing.

Parsing needs some care. The names may arrive in any order, and sorting them as strings would put entry 10 before entry 2, so I sort the parsed integers. Only numbers above zero count, because numbering starts at 1 today and an entry 0 has never been read. A suffix that is not an integer is ignored. If two names parse to the same number, for example with a leading zero, distinct keeps one of them. The text is then fetched under the plain number, so a zero-padded key is no more readable than it is now.

A listed name does not prove that its text is usable. I therefore still pass the required text through checkNull and skip the entry when the result is null. Skipping is the only change to that rule: blank required text still never produces a listing, tip or question, but it no longer affects its neighbours.

Take a tips ad with format id 11983541, a non-blank Page_ID, and prompts under Tips_Prompt_1 and Tips_Prompt_3. Under the present lines, count 1 yields a LocalTip, count 2 yields null, the loop breaks, and fetchLocalTa builds a LocalTa with one tip. Under the new lines the candidate numbers are 1 and 3, both prompts are non-blank, and the LocalTa holds two tips in that order. The optional response is still looked up by the entry's own number, so the second tip gets Tips_Response_3.

For a question ad with format id 11983940, suppose the names arrive as Custom_Question_10, Custom_Question_2 and Custom_Question_1, all with text. Today the loop reads questions 1 and 2, misses 3 and stops. With the new lines the parsed numbers sort to 1, 2 and 10, and all three questions reach LocalPfq. If only 1 and 2 are present, both versions return the same two questions in the same order.

The second problem is the shape of the code around the loop. incrementallyIterate returns List<Any>, so each of the three fetch functions recovers its own type with filterIsInstance. Each one also repeats the Page_ID check and the same six page fields. As I am replacing the way entries are found, I want the entry type to be known from the start. A small generic description of an entry format, holding the format id, the required key prefix and a function that builds the entry, lets one routine return List<T> for all three templates.

I considered dropping the format check from the typed path, since fetchLocalTa obviously wants tips. That would alter results, though. Today an ad with another format id gives an empty tip list, because the when expression selects a different reader or none and filterIsInstance discards the rest. The shared routine therefore compares customFormatId with the format's own id first and returns an empty list on a mismatch. The Page_ID rule stays as well: a missing or blank value still makes each fetch function return null.

incrementallyIterate is public, so I keep its name, receiver and List<Any> return type. It becomes a lookup of the matching format followed by the same typed routine, and an unrecognised id still gives an empty list. Its results change in the gap case too, which is what I want, because two ways of reading the same entries should not disagree. The feed's GamFetcher calls fetchReListings for format 11999812, and that call compiles as before.

The per-entry readers get simpler once the required text is checked in one place. fetchListing and fetchLocalTip receive the number and the validated text, so they no longer need a nullable return type. For a question the required text is the whole entry, so its reader just returns that text. I leave the two null arguments in the RealEstateListing constructor call as they are, because nothing here suggests an asset to fill them from.

The page fields go into a private holder read by a single function. It returns null for a blank Page_ID, so the early exit is written once. I prefer a holder to a common constructor or base class change, since the model classes live elsewhere and take these values positionally. The asset keys keep their exact spelling, including the listing keys that have no underscore before the number.

One consequence for tests is that a mocked ad which stubs only getText will now yield no entries, because candidates come from availableAssetNames. Such a mock has to list its names as well. If the library returns null for the names, orEmpty turns that into an empty entry list, and the ad is still built from its page fields.

A test should pin down a gap in the middle, a blank first entry followed by a filled second one, names in shuffled order that include a two-digit number, and a name with a non-numeric suffix. It should also cover the unchanged cases: contiguous entries, a format id that does not belong to the fetch function, an unknown id passed to incrementallyIterate, and a blank Page_ID. The comments that describe stopping at the first missing entry become false, so the file's opening comment and the one on incrementallyIterate need new wording.

@@ -2,10 +2,11 @@
  * Helpers for Google Ad Manager ads: they build click-through tracking URLs, attach targeting
  * key-values to an ad request, fill {{ key }} placeholders in local ad copy, format bids and
  * prices, and read the numbered fields of native custom format ads into local recommendation
- * models. The fetchLocalPfq, fetchLocalTa and fetchReListings readers all call
- * incrementallyIterate, which picks a per-entry reader by customFormatId and stops at the first
- * entry missing its required text. The other members do not depend on each other's state. The
- * object holds only constants and an immutable set.
+ * models. The fetchLocalPfq, fetchLocalTa and fetchReListings readers share readLocalAdHeader for
+ * the page fields and readEntries for the numbered entries. readEntries takes the entry numbers
+ * from the asset names of the ad and skips entries missing their required text. The other members
+ * do not depend on each other's state. The object holds only constants, an immutable set and the
+ * immutable descriptions of the entry formats.
  */
 package com.welrotra.ads.data.google
 
@@ -49,6 +50,49 @@
     val slotPlacementIds = setOf(1, 7, 12, 17, 22, 27, 37, 47, 57, 67)
     const val LEAD_GEN_PATH = "/sponsored_post/lead_gen/?embedded_webview=true"
 
+    /**
+     * Custom format ids of the local recommendation templates. The id of an ad decides which kind
+     * of numbered entry is read from it.
+     */
+    private const val LISTING_FORMAT_ID = "11999812"
+    private const val LOCAL_TIP_FORMAT_ID = "11983541"
+    private const val CUSTOM_QUESTION_FORMAT_ID = "11983940"
+
+    /**
+     * Describes the numbered entries of one template. The required text of entry n is stored under
+     * requiredKeyPrefix followed by n, and readEntry is only called when that text is not blank.
+     */
+    private class NumberedEntryFormat<out T : Any>(
+        val customFormatId: String,
+        val requiredKeyPrefix: String,
+        val readEntry: NativeCustomFormatAd.(number: Int, requiredText: String) -> T,
+    )
+
+    private val listingFormat = NumberedEntryFormat<LocalReListing.RealEstateListing>(
+        customFormatId = LISTING_FORMAT_ID,
+        requiredKeyPrefix = "Listing_ID_",
+        readEntry = { number, listingId -> fetchListing(number, listingId) },
+    )
+
+    private val localTipFormat = NumberedEntryFormat<LocalTa.LocalTip>(
+        customFormatId = LOCAL_TIP_FORMAT_ID,
+        requiredKeyPrefix = "Tips_Prompt_",
+        readEntry = { number, prompt -> fetchLocalTip(number, prompt) },
+    )
+
+    // The required text of a custom question is the whole entry.
+    private val customQuestionFormat = NumberedEntryFormat<String>(
+        customFormatId = CUSTOM_QUESTION_FORMAT_ID,
+        requiredKeyPrefix = "Custom_Question_",
+        readEntry = { _, question -> question },
+    )
+
+    /**
+     * Every known entry format, searched by incrementallyIterate.
+     */
+    private val localEntryFormats: List<NumberedEntryFormat<Any>> =
+        listOf(listingFormat, localTipFormat, customQuestionFormat)
+
     fun Ad.formatPixelClickthroughUrl(requestId: UUID?): String? {
         val fullUrl = destinationUrl?.let { data ->
             val trimmedUrl = data.trim().removeSuffix("/")
@@ -293,99 +337,131 @@
     fun Ad.formatBid(): String = String.format("%.2f", this.bid ?: 0.0)
 
     /** Local Recommendations Templates **/
+
+    /**
+     * The page fields that all local recommendation templates have in common. Only pageId is
+     * required.
+     */
+    private class LocalAdHeader(
+        val advertiserName: String?,
+        val partnershipName: String?,
+        val pageUrl: String?,
+        val pageId: String,
+        val logoUrl: String?,
+        val recommendationCount: String?,
+    )
+
+    private fun NativeCustomFormatAd.readText(key: String): String? = getText(key)?.toString()
+
+    /**
+     * Null when Page_ID is missing or blank, which rejects the whole ad.
+     */
+    private fun NativeCustomFormatAd.readLocalAdHeader(): LocalAdHeader? {
+        val pageId = readText("Page_ID").checkNull() ?: return null
+        return LocalAdHeader(
+            advertiserName = readText("Advertiser_Name"),
+            partnershipName = readText("Partnership_Name"),
+            pageUrl = readText("Page_Url"),
+            pageId = pageId,
+            logoUrl = getImage("Logo_Image")?.uri?.toString(),
+            recommendationCount = readText("Recommendation_Count"),
+        )
+    }
+
     fun NativeCustomFormatAd.fetchLocalPfq(): LocalAd? {
-        // A blank Page_ID rejects the whole ad. The entries are custom questions, filled only when
-        // the format id selects fetchCustomQuestion; otherwise the list is empty.
-        if (getText("Page_ID").isNullOrBlank()) return null
-        val adList: List<String> = incrementallyIterate().filterIsInstance<String>()
-        val advertiserName = getText("Advertiser_Name")?.toString()
-        val partnershipName = getText("Partnership_Name")?.toString()
-        val pageUrl = getText("Page_Url")?.toString()
-        val pageId = getText("Page_ID")?.toString()
-        val logoUrl = getImage("Logo_Image")?.uri?.toString()
-        val recommendationCount = getText("Recommendation_Count")?.toString()
-        val selectedQuestions = getText("Selected_Questions")?.toString()
-
-        return LocalPfq(advertiserName, partnershipName, pageUrl, pageId, logoUrl, recommendationCount, selectedQuestions, adList)
+        val header = readLocalAdHeader() ?: return null
+        // The entries are custom questions. The list is empty when the ad has another format id.
+        return LocalPfq(
+            header.advertiserName,
+            header.partnershipName,
+            header.pageUrl,
+            header.pageId,
+            header.logoUrl,
+            header.recommendationCount,
+            readText("Selected_Questions"),
+            readEntries(customQuestionFormat),
+        )
     }
 
     fun NativeCustomFormatAd.fetchLocalTa(): LocalAd? {
-        if (getText("Page_ID").isNullOrBlank()) return null
-        // filterIsInstance keeps only tips, so the list is empty when the format id selects
-        // another reader.
-        val adList: List<LocalTa.LocalTip> = incrementallyIterate().filterIsInstance<LocalTa.LocalTip>()
-        val advertiserName = getText("Advertiser_Name")?.toString()
-        val partnershipName = getText("Partnership_Name")?.toString()
-        val pageUrl = getText("Page_Url")?.toString()
-        val pageId = getText("Page_ID")?.toString()
-        val logoUrl = getImage("Logo_Image")?.uri?.toString()
-        val recommendationCount = getText("Recommendation_Count")?.toString()
-
-        return LocalTa(advertiserName, partnershipName, pageUrl, pageId, logoUrl, recommendationCount, adList)
+        val header = readLocalAdHeader() ?: return null
+        // The list of tips is empty when the ad has another format id.
+        return LocalTa(
+            header.advertiserName,
+            header.partnershipName,
+            header.pageUrl,
+            header.pageId,
+            header.logoUrl,
+            header.recommendationCount,
+            readEntries(localTipFormat),
+        )
     }
 
     fun NativeCustomFormatAd.fetchReListings(): LocalAd? {
-        if (getText("Page_ID").isNullOrBlank()) return null
+        val header = readLocalAdHeader() ?: return null
         // Listings come through only for the real-estate format id; other formats give an empty
         // list.
-        val adList: List<LocalReListing.RealEstateListing> = incrementallyIterate().filterIsInstance<LocalReListing.RealEstateListing>()
-        val advertiserName = getText("Advertiser_Name")?.toString()
-        val partnershipName = getText("Partnership_Name")?.toString()
-        val pageUrl = getText("Page_Url")?.toString()
-        val pageId = getText("Page_ID")?.toString()
-        val logoUrl = getImage("Logo_Image")?.uri?.toString()
-        val recommendationCount = getText("Recommendation_Count")?.toString()
-
-        return LocalReListing(advertiserName, partnershipName, pageUrl, pageId, logoUrl, recommendationCount, adList.toList())
-    }
-
-    private fun NativeCustomFormatAd.fetchListing(count: Int): LocalReListing.RealEstateListing? {
-        // Listing_ID_n is required, and a missing or blank value ends the iteration. The other
-        // keys have no underscore, as in NextOpenHouseText1.
-        val listingId = getText("Listing_ID_$count")?.toString()?.checkNull() ?: return null
-        val openHouseText = getText("NextOpenHouseText$count")?.toString()
-        val fullAddress = getText("FullAddress$count")?.toString()
-        val listingPrice = getText("ListingPrice$count")?.toString()
+        return LocalReListing(
+            header.advertiserName,
+            header.partnershipName,
+            header.pageUrl,
+            header.pageId,
+            header.logoUrl,
+            header.recommendationCount,
+            readEntries(listingFormat),
+        )
+    }
+
+    private fun NativeCustomFormatAd.fetchListing(number: Int, listingId: String): LocalReListing.RealEstateListing {
+        // Unlike Listing_ID_n, these optional keys have no underscore before the number, as in
+        // NextOpenHouseText1.
+        val openHouseText = readText("NextOpenHouseText$number")
+        val fullAddress = readText("FullAddress$number")
+        val listingPrice = readText("ListingPrice$number")
         return LocalReListing.RealEstateListing(openHouseText, null, fullAddress, listingPrice, listingId, null)
     }
 
-    private fun NativeCustomFormatAd.fetchLocalTip(count: Int): LocalTa.LocalTip? {
-        // The prompt is required and ends the iteration when blank, while the response may be
-        // null.
-        val prompt = getText("Tips_Prompt_$count")?.toString()?.checkNull() ?: return null
-        val response = getText("Tips_Response_$count")?.toString()
+    private fun NativeCustomFormatAd.fetchLocalTip(number: Int, prompt: String): LocalTa.LocalTip {
+        // The prompt is already known to be filled, while the response may be null.
+        val response = readText("Tips_Response_$number")
         return LocalTa.LocalTip(prompt, response)
     }
 
-    private fun NativeCustomFormatAd.fetchCustomQuestion(count: Int): String? {
-        return getText("Custom_Question_$count")?.toString()?.checkNull()
-    }
-
-    // Collects the numbered template entries, starting at 1, until the first missing one
+    /**
+     * The numbers n for which the ad carries an asset named requiredKeyPrefix followed by n, in
+     * ascending numeric order, so that 10 comes after 2. Suffixes that are not positive integers
+     * are ignored. For example, Tips_Prompt_3 and Tips_Prompt_1 give 1 and 3.
+     */
+    private fun NativeCustomFormatAd.entryNumbers(requiredKeyPrefix: String): List<Int> {
+        return availableAssetNames.orEmpty()
+            .filter { it.startsWith(requiredKeyPrefix) }
+            .mapNotNull { it.removePrefix(requiredKeyPrefix).toIntOrNull() }
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Reads all entries of the given format. An entry whose required text is missing or blank is
+     * skipped without affecting the entries after it. An ad with another format id gives an empty
+     * list.
+     */
+    private fun <T : Any> NativeCustomFormatAd.readEntries(format: NumberedEntryFormat<T>): List<T> {
+        if (customFormatId != format.customFormatId) return emptyList()
+
+        return entryNumbers(format.requiredKeyPrefix).mapNotNull { number ->
+            readText("${format.requiredKeyPrefix}$number").checkNull()?.let { requiredText ->
+                format.readEntry(this, number, requiredText)
+            }
+        }
+    }
+
+    // Collects the numbered template entries in ascending order, whatever format the ad has
     fun NativeCustomFormatAd.incrementallyIterate(): List<Any> {
-        // Numbering starts at 1 with no gaps allowed: if entries 1 and 2 exist and 3 is missing,
-        // entry 4 is never read. An unrecognised format id gives an empty list at once.
-        var count = 1
-        val localElements = mutableListOf<Any>()
-
-        while (true) {
-            val localElement = when (customFormatId) {
-                "11999812" -> fetchListing(count)
-                "11983541" -> fetchLocalTip(count)
-                "11983940" -> fetchCustomQuestion(count)
-                else -> null
-            }
-
-            if (localElement == null) {
-                break
-            } else {
-                localElements.add(localElement)
-            }
-
-            count++
-        }
-
-        return localElements.toList()
+        // Gaps are allowed: if entries 1, 2 and 4 are filled and 3 is missing, the list holds 1, 2
+        // and 4. An unrecognised format id gives an empty list.
+        val format = localEntryFormats.firstOrNull { it.customFormatId == customFormatId } ?: return emptyList()
+        return readEntries(format)
     }
 
     fun String?.checkNull(): String? {
